The binder tests only cover one client binding once through the cross-process path, with a Bundle holding a single string. Three things the kit relies on are never checked. A caller in the same process should get the service Stub itself back, with nothing copied. An event Bundle carrying several kinds of value, including a nested Bundle, should reach the client intact and as a copy the sender can no longer change. Two clients bound at once should each receive only their own events, and the kit should accept a new bind after an unbind. Add tests for these.

The class covers IIoTKitInterface and IIoTKitCallback in two tests. The first builds a service Stub and a client Stub and wraps each in `remote`. That is a plain Binder whose `onTransact` forwards to the Stub, so `asInterface` finds no local interface and returns a Proxy. The test then binds, sends an "online" event with a Bundle holding only "sn", sends an "offline" event with null, and unbinds. The second test checks that a false bind result comes back as false, that a null callback arrives as null, and that `asInterface(null)` gives null.

Every call in both tests therefore goes through the Proxy. Nothing shows what `asInterface` does when it is handed the Stub itself, which is what a caller in the kit's own process gets. The generated Stub attaches itself as its local interface, so `asInterface` should return that same object, and a callback passed through it should reach the service as the client Stub, not as a Proxy. The header comment and the class Javadoc say every call is marshalled. A test of the local path makes that wording incomplete, so I will extend both to say that an unwrapped Stub is reached directly.

The local test uses `assertSame` throughout. It checks that `asInterface(service)` is `service`, that `IIoTKitCallback.Stub.asInterface(client)` is `client`, and that `bound.get(0)` after binding is `client`. It also checks that the Bundle the client receives is the very object that was sent. This is the counterpart of the existing `assertNotSame(client, bound.get(0))` on the remote path. Together the two tests pin down both branches of `asInterface`.

The second gap is the Bundle. The existing event carries one string. An int, a boolean, a string array or a nested Bundle would take other paths through the Parcel, and none of those is exercised. The test also never shows that the client gets a copy. A service that keeps the Bundle it sent and changes it later should not be able to change what a remote client has already received.

For the Bundle test I build a Bundle with "sn" set to "SN-1", "battery" set to 87, "charging" set to true, "tags" set to the array door and hall, and "meta" holding a nested Bundle with "ts" set to 42L. The test sends it through the Proxy and then sets "sn" on the sender's Bundle to "SN-2". On the client side the received Bundle must not be the same object. It must read "SN-1", 87, true, the same array and 42L. Because the Proxy writes the Bundle into the data Parcel and the Stub reads a fresh one from it, the later "SN-2" cannot reach the client. On the local path the same sequence would hand over the sender's own object, which is exactly why the local test asserts sameness and the remote one does not.

To record the Bundles themselves, not a formatted string, I need a client that keeps each message and each Bundle, or null, in lists the test can inspect. The first test builds its client inline and records "message:sn". I leave that test alone, because its formatted expectations still read well. I add a small `recorder` helper next to `service` that appends the message to one list and the Bundle to another. It follows the same style as `service`, a static factory returning an anonymous Stub, and the three new tests share it.

The third gap is several clients and a second bind. `service` appends every callback to `bound` and clears the list on unbind. That suggests the kit is meant to hold more than one connection, but the existing test only ever reads `bound.get(0)` with one entry. The new test binds two recorders through the same Proxy and expects `bound` to hold two entries. It sends "to-first" through entry 0 and "to-second" through entry 1. The first recorder must see only "to-first", and the second only "to-second". That proves each Proxy the service holds leads back to its own client Stub and not to whichever was bound last.

The same test then unbinds, expects `bound` to be empty, and binds the first client's recorder again through the same `kit` Proxy. An "again" event sent with a null Bundle must append to the first recorder's messages, giving "to-first" and then "again", and it must not touch the second recorder. The Bundle recorded for that event must be null, at index 1 of the first recorder's Bundle list. The existing test never calls anything on the Proxy after `unbindXPConnection`, so today nothing shows the Proxy stays usable after an unbind.

I considered checking interface descriptors or unknown transaction codes directly. That would depend on details of the generated code, such as where the descriptor constant lives and how it is exposed. Those details are probably not stable across AIDL tool versions, and they are not what a kit client depends on. I also considered a service that throws from `bindXPConnection`. With the in-process wrapper, an exception from the Stub's `onTransact` travels straight up the Java stack, so such a test would measure this simulation rather than real process behaviour. The three cases I chose depend only on `asInterface`, the Proxy and Stub pair, and Bundle marshalling, all of which the file already leans on.

The new assertions need `assertSame` and `assertArrayEquals`. Both come from the same `org.junit.Assert` class as the static imports already present, and I place them in alphabetical order among those imports. `assertArrayEquals` is used because `getStringArray` returns a fresh array, which `assertArrayEquals` compares element by element. Nothing else needs importing. `Bundle`, `List` and `ArrayList` are already imported, and `List.of` is already used in the first test.

One edge case is the nested Bundle. Reading it back depends on the outer Bundle's lazy unparcelling with the framework class loader. Since Bundle is a framework class, that should resolve without a custom loader. `getBundle("meta")` is called only after the outer values have been read, so the unparcel has already happened. The boolean, int and long values cross as primitives, so 87, true and 42L compare by value. Re-binding passes a new wrapper around a new recorder that shares the first recorder's lists. The check is therefore that events reach whichever callback is currently bound, not that a particular Stub instance is reused.

None of the existing assertions are loosened. `service`, `remote` and both current tests stay as they are, and the new tests add only checks. A regression in the generated classes that broke the local path, dropped a Bundle type, mixed up callbacks or left the Proxy unusable after an unbind would now fail a named test.

@@ -3,14 +3,17 @@
  * boundary. remote wraps a Stub in a plain Binder that forwards transact, so asInterface finds no
  * local object and returns a Proxy. Every call is then written to and read from Parcels in both
  * directions, including the callback binder passed to bindXPConnection. service records each bound
- * callback in a list that the test inspects directly.
+ * callback in a list that the test inspects directly. Passed unwrapped, a Stub is its own local
+ * interface, so asInterface returns it and calls reach it with nothing marshalled.
  */
 package com.alipay.iot.iotkit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * The kit's binder interfaces, each call marshalled by Proxy and unmarshalled by Stub.onTransact.
+ * The kit's binder interfaces, each call marshalled by Proxy and unmarshalled by Stub.onTransact,
+ * or made directly on the Stub when the binder is local.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IoTKitBinderTest {
@@ -56,6 +60,17 @@
             @Override
             public void unbindXPConnection() {
                 bound.clear();
+            }
+        };
+    }
+
+    /** A client that records each event's message, and its Bundle or null, in the given lists. */
+    private static IIoTKitCallback.Stub recorder(List<String> messages, List<Bundle> bundles) {
+        return new IIoTKitCallback.Stub() {
+            @Override
+            public void onIoTKitEvent(String message, Bundle data) {
+                messages.add(message);
+                bundles.add(data);
             }
         };
     }
@@ -93,6 +108,30 @@
     }
 
     @Test
+    public void localBinderIsItsOwnInterfaceAndNothingIsCopied() throws Exception {
+        List<IIoTKitCallback> bound = new ArrayList<>();
+        IIoTKitInterface.Stub service = service(bound, true);
+        List<String> messages = new ArrayList<>();
+        List<Bundle> bundles = new ArrayList<>();
+        IIoTKitCallback.Stub client = recorder(messages, bundles);
+
+        // Each Stub attaches itself as its local interface, so asInterface hands back the Stub.
+        IIoTKitInterface kit = IIoTKitInterface.Stub.asInterface(service);
+        assertSame(service, kit);
+        assertSame(client, IIoTKitCallback.Stub.asInterface(client));
+        assertTrue(kit.bindXPConnection(IIoTKitCallback.Stub.asInterface(client)));
+        // Nothing crossed a Parcel, so the service holds the client Stub itself.
+        assertSame(client, bound.get(0));
+
+        Bundle data = new Bundle();
+        data.putString("sn", "SN-1");
+        bound.get(0).onIoTKitEvent("online", data);
+        // Nor is the Bundle copied on the way back.
+        assertSame(data, bundles.get(0));
+        assertEquals(List.of("online"), messages);
+    }
+
+    @Test
     public void nullCallbackCrossesAsNullAndNullBinderGivesNoInterface() throws Exception {
         List<IIoTKitCallback> bound = new ArrayList<>();
 
@@ -103,4 +142,61 @@
         // The generated asInterface returns null for a null binder instead of throwing.
         assertNull(IIoTKitInterface.Stub.asInterface(null));
     }
+
+    @Test
+    public void eventBundleArrivesAsACopyWithEveryValue() throws Exception {
+        List<IIoTKitCallback> bound = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        List<Bundle> bundles = new ArrayList<>();
+        IIoTKitInterface kit = IIoTKitInterface.Stub.asInterface(remote(service(bound, true)));
+        assertTrue(kit.bindXPConnection(IIoTKitCallback.Stub.asInterface(remote(recorder(messages, bundles)))));
+
+        Bundle meta = new Bundle();
+        meta.putLong("ts", 42L);
+        Bundle data = new Bundle();
+        data.putString("sn", "SN-1");
+        data.putInt("battery", 87);
+        data.putBoolean("charging", true);
+        data.putStringArray("tags", new String[] {"door", "hall"});
+        data.putBundle("meta", meta);
+        bound.get(0).onIoTKitEvent("status", data);
+        // A change to the sender's Bundle after the call must not reach the client's copy.
+        data.putString("sn", "SN-2");
+
+        Bundle got = bundles.get(0);
+        assertNotSame(data, got);
+        assertEquals("SN-1", got.getString("sn"));
+        assertEquals(87, got.getInt("battery"));
+        assertTrue(got.getBoolean("charging"));
+        assertArrayEquals(new String[] {"door", "hall"}, got.getStringArray("tags"));
+        assertEquals(42L, got.getBundle("meta").getLong("ts"));
+        assertEquals(List.of("status"), messages);
+    }
+
+    @Test
+    public void eachBoundClientGetsOnlyItsOwnEventsAndRebindingWorks() throws Exception {
+        List<IIoTKitCallback> bound = new ArrayList<>();
+        IIoTKitInterface kit = IIoTKitInterface.Stub.asInterface(remote(service(bound, true)));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<Bundle> firstBundles = new ArrayList<>();
+        List<Bundle> secondBundles = new ArrayList<>();
+        assertTrue(kit.bindXPConnection(IIoTKitCallback.Stub.asInterface(remote(recorder(first, firstBundles)))));
+        assertTrue(kit.bindXPConnection(IIoTKitCallback.Stub.asInterface(remote(recorder(second, secondBundles)))));
+        assertEquals(2, bound.size());
+
+        bound.get(0).onIoTKitEvent("to-first", null);
+        bound.get(1).onIoTKitEvent("to-second", null);
+        assertEquals(List.of("to-first"), first);
+        assertEquals(List.of("to-second"), second);
+
+        kit.unbindXPConnection();
+        assertTrue(bound.isEmpty());
+        // The same Proxy binds again after an unbind, and the new callback reaches its client.
+        assertTrue(kit.bindXPConnection(IIoTKitCallback.Stub.asInterface(remote(recorder(first, firstBundles)))));
+        bound.get(0).onIoTKitEvent("again", null);
+        assertEquals(List.of("to-first", "again"), first);
+        assertEquals(List.of("to-second"), second);
+        assertNull(firstBundles.get(1));
+    }
 }
